The circle feed gets out of step with what the user sees. If a refresh comes back empty, the old posts are kept in memory, and the next page is added on top of them. A refresh that overlaps an earlier request can be overwritten by stale results. A short page is not treated as the end of the feed. Tapping like twice quickly counts the like twice. Returning from a post's comments updates whichever post now sits at the old position. The feed should stay correct across refresh, paging, liking and commenting.

Today the feed lives in two places: `listBeans`, which the fragment owns, and the adapter's data, which is normally the same list because `mAdapter.setNewData(listBeans)` hands it over. Every click handler, `like()` and the 53/54 event handlers index into `listBeans` by position. All of them assume that a position taken at one moment still points at the same post later. The loading code breaks that assumption in several ways, so I want to rework loading and the position-based updates together.

The clearest flaw is the empty-refresh branch. When a refresh returns no posts, the code calls `mAdapter.setNewData(null)` and leaves `listBeans` untouched. The screen goes empty, but the fragment still holds the old posts, and the adapter no longer shares the list. The next load-more then calls `listBeans.addAll(...)` and `setNewData(listBeans)`, so the old posts come back with the new page after them. Take an example. Two pages of 10 are loaded, so `listBeans` holds 20 posts. A refresh returns an empty list and `page` is reset to 1. The next load-more asks for page 2 and displays 20 stale posts plus whatever page 2 holds. With my change, the empty refresh clears `listBeans` and passes that same list to the adapter. The load-more after it shows only page 2's posts.

The second flaw is overlapping requests. `getWJCircleData(0)` runs from `init`, and events 18, 40 and 41 call `autoRefresh`, so two refreshes can be in flight at once. Each one applies its result through a 300 ms `Handler` delay, and whichever arrives last wins, even if it is the older request. The runnable also runs with no `hasDestroy()` check, and `new Handler()` is bound to whatever looper creates it. I will give the fragment a single main-looper `mHandler` and a request version that goes up on every refresh. Each response carries the version it was sent with. A response, or a delayed apply, whose version is no longer current is dropped. The delayed apply also checks `hasDestroy()`. A stale load-more still calls `finishLoadMore()`, so its footer does not keep spinning. A stale refresh does not call `finishRefresh`, because the newer refresh will do that.

I considered disposing the older subscription instead. The observers come from the project's own `CommonObserver`/`DataObserver` wrappers, though, and I would rather not depend on how they expose their disposables. A counter is self-contained and also covers the delayed runnable, which disposal would not reach. I keep the 300 ms delay itself, since it probably exists so the refresh animation can settle before the list changes.

Paging bookkeeping changes too. Today `page` is incremented before the request and decremented on load-more error. I will compute the page to ask for without touching `page`, and store it only when a non-empty page comes back. `page` is set before the delayed apply is posted, so a load-more started within those 300 ms asks for the next page rather than the same one. A refresh that returns nothing sets `page` back to 1. A load-more that returns nothing leaves `page` as it is. The hard-coded 10 becomes a `PAGE_SIZE` constant, because it is now also used to detect the end of the feed.

Today the end of the feed is detected only when a page comes back empty. With 17 posts in total, page 2 returns 7, the footer stays active, and the user has to pull once more to get an empty page 3 before `finishLoadMoreWithNoMoreData()` is called. With the change, any page shorter than `PAGE_SIZE` ends loading straight away. When a refresh brings back a full page, I call `setNoMoreData(false)`, so a feed that had reached its end can page again. I do this explicitly rather than rely on what `finishRefresh()` might reset in the library.

Offset paging also produces duplicates. If new posts are published between page 1 and page 2, posts at the end of page 1 appear again at the start of page 2. Merging a page now skips any post whose id is already in the list. I key on `String.valueOf(getId())`, which works whatever type the id has. It is the same value already passed to `like()` and `CommentAllFragment.newInstance`. If every post of a full page is a duplicate, nothing is added, but loading more stays possible, because the page itself was full.

`like()` has two problems of its own. Nothing stops a second tap while the first request is in flight. Both taps see `getLikeState() == 0`, both send state 1, and both successes add one to the count, so the post shows two extra likes. I will keep a set of post keys with a like in flight and ignore a tap on a post already in it. The key is removed on error and on success. Also, the success handler looks the post up again by `position` after an asynchronous call. If a refresh replaced the list in the meantime, it changes whatever post now sits there. I will capture the `CommentModel` before sending and update that object. Then I look up its current index by identity, not by `equals`, because I don't know how `CommentModel` defines equality. The row is refreshed only if the object is still in the list.

I deliberately don't apply the result to a newer copy of the same post that a refresh brought in. That copy probably already reflects the server's state, and adding one to it again could count the like twice.

The comment round trip has the same position problem. Tapping `layout_comment` stores the position in `Constants.LIKE_CIRCLE_COMMENT_POSITION`, and events 53 and 54 later write the new counts into `listBeans` at that index. Suppose the user opens the comments of the post at position 3 and a refresh puts two new posts on top. The returned counts then land on a different post. If the refreshed list has three or fewer posts, `listBeans.get(3)` throws. The fragment will now also remember the key of the post whose comments it opened. The events find that post by key and do nothing if it is gone. I still write `Constants.LIKE_CIRCLE_COMMENT_POSITION`, because the comment screen or other code probably reads it.

The case-41 delayed refresh moves to `mHandler` as well. A new `onDestroyView` override removes all pending callbacks, so neither a delayed page apply nor the 1000 ms scroll-and-refresh runs after the view is gone. It also clears the pending-like set. It calls `super.onDestroyView()` afterwards, so whatever `BaseFragment` does there still happens.

None of this touches what other parts of the program call. `newInstance()`, `getMsgNumber()` and `setMsgNumber(String)` keep their signatures and behaviour, so `MainFragment` is unaffected. The API calls take the same arguments, and the like request still sends the same id and state, so nothing changes on the server side. The click handlers keep their VIP checks and navigation targets.

A test should pin down several things. An empty refresh after two loaded pages must leave `listBeans` empty and shared with the adapter. A refresh response whose version is no longer current must not change the list. A page of fewer than 10 posts must end loading, while a full page after an earlier end must allow paging again. A post repeated across pages must appear once. Two quick like taps must send one request and move the count by one. A 54 event after a refresh that reorders the feed must update the post that was opened, or nothing if that post has gone.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,9 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import per.goweii.actionbarex.common.ActionBarCommon;
 
@@ -66,6 +69,15 @@
     private ArrayList<String> imgList = new ArrayList<>();
     private View headerMsgView;
     private TextView msgNUm;
+    /** 每页请求条数，返回不足一页即视为没有更多 */
+    private static final int PAGE_SIZE = 10;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** 每次下拉刷新递增，旧请求返回的结果据此丢弃 */
+    private int mRequestVersion = 0;
+    /** 正在提交点赞的动态 */
+    private final Set<String> mPendingLikes = new HashSet<>();
+    /** 进入评论页的动态，评论/点赞数回传时按它定位 */
+    private String mCommentTargetKey;
 
     public static WJCircleFragment newInstance() {
         Bundle args = new Bundle();
@@ -121,6 +133,7 @@
                             return;
                         }
                         Constants.LIKE_CIRCLE_COMMENT_POSITION = position;
+                        mCommentTargetKey = keyOf(listBeans.get(position));
                         EventBusUtil.sendEvent(new Event(1118481,
                                 new StartBrotherEvent(CommentAllFragment.newInstance(7, listBeans.get(position).getId()))));
                         break;
@@ -162,25 +175,37 @@
      * @param state    点赞状态 1 赞 0 取消赞
      */
     private void like(int position, int state) {
+        CommentModel target = listBeans.get(position);
+        String key = keyOf(target);
+        if (!mPendingLikes.add(key)) {
+            // 上一次点赞还没返回，忽略重复点击
+            return;
+        }
         RxHttpUtils
                 .createApi(MainApi.class)
-                .like(listBeans.get(position).getId(), state)
+                .like(target.getId(), state)
                 .compose(Transformer.<Object>switchSchedulers())
                 .subscribe(new CommonObserver<Object>() {
                     @Override
                     protected void onError(String errorMsg) {
-
+                        mPendingLikes.remove(key);
                     }
 
                     @Override
                     protected void onSuccess(Object o) {
-                        listBeans.get(position).setLikeState(state);
+                        mPendingLikes.remove(key);
+                        target.setLikeState(state);
                         if (state == 0) {
-                            listBeans.get(position).setLikesCount(listBeans.get(position).getLikesCount() - 1);
+                            target.setLikesCount(target.getLikesCount() - 1);
                         } else {
-                            listBeans.get(position).setLikesCount(listBeans.get(position).getLikesCount() + 1);
-                        }
-                        mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
+                            target.setLikesCount(target.getLikesCount() + 1);
+                        }
+                        if (hasDestroy()) return;
+                        // 列表可能已刷新，按对象重新定位
+                        int index = indexOfItem(target);
+                        if (index >= 0) {
+                            mAdapter.notifyItemChanged(index + mAdapter.getHeaderLayoutCount());
+                        }
                     }
                 });
     }
@@ -194,23 +219,24 @@
             }
             return;
         }
+        final int requestPage = refreshType == 0 ? 1 : page + 1;
         if (refreshType == 0) {
-            page = 1;
-        } else {
-            page++;
-        }
+            mRequestVersion++;
+        }
+        final int version = mRequestVersion;
         RxHttpUtils
                 .createApi(MainApi.class)
-                .getDynamicData(page, 10)
+                .getDynamicData(requestPage, PAGE_SIZE)
                 .compose(Transformer.<DynamicBean>switchSchedulers())
                 .subscribe(new DataObserver<DynamicBean>() {
                     @Override
                     protected void onError(String errorMsg) {
                         if (hasDestroy()) return;
                         if (refreshType == 0) {
+                            // 已有更新的刷新在进行，由它结束刷新状态
+                            if (version != mRequestVersion) return;
                             mRefreshLayout.finishRefresh(false);
                         } else {
-                            page--;
                             mRefreshLayout.finishLoadMore(false);
                         }
                     }
@@ -218,28 +244,62 @@
                     @Override
                     protected void onSuccess(DynamicBean bean) {
                         if (hasDestroy()) return;
+                        if (version != mRequestVersion) {
+                            // 期间已重新刷新，这一页属于旧列表
+                            if (refreshType != 0) {
+                                mRefreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                         if (bean == null || CheckUtils.isEmpty(bean.getList())) {
                             if (refreshType == 0) {
-                                mAdapter.setNewData(null);
+                                page = 1;
+                                listBeans.clear();
+                                mAdapter.setNewData(listBeans);
                             } else {
                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
                             return;
                         }
-                        new Handler().postDelayed(new Runnable() {
+                        page = requestPage;
+                        mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (refreshType == 0) {
-                                    listBeans.clear();
-                                }
-                                listBeans.addAll(bean.getList());
-                                mAdapter.setNewData(listBeans);
+                                if (hasDestroy() || version != mRequestVersion) return;
+                                applyPage(refreshType, bean);
                             }
                         }, 300);
                     }
                 });
+    }
+
+    /**
+     * 把一页动态合并进列表：刷新时先清空，已有的动态按 id 去重，返回不足一页时标记没有更多
+     *
+     * @param refreshType 0 刷新 1 加载更多
+     * @param bean        本页数据，列表不为空
+     */
+    private void applyPage(int refreshType, DynamicBean bean) {
+        if (refreshType == 0) {
+            listBeans.clear();
+        }
+        Set<String> known = new HashSet<>();
+        for (CommentModel model : listBeans) {
+            known.add(keyOf(model));
+        }
+        for (CommentModel model : bean.getList()) {
+            if (model != null && known.add(keyOf(model))) {
+                listBeans.add(model);
+            }
+        }
+        mAdapter.setNewData(listBeans);
+        if (bean.getList().size() < PAGE_SIZE) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (refreshType == 0) {
+            mRefreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
@@ -345,14 +405,22 @@
         switch (event.getCode()) {
             case 54:
                 LikeComment bean = (LikeComment) event.getData();
-                listBeans.get(Constants.LIKE_CIRCLE_COMMENT_POSITION).setCommentCount(String.valueOf(bean.getCount()));
-                mAdapter.notifyItemChanged(Constants.LIKE_CIRCLE_COMMENT_POSITION + mAdapter.getHeaderLayoutCount());
+                int target = indexOfKey(mCommentTargetKey);
+                if (target < 0) {
+                    break;
+                }
+                listBeans.get(target).setCommentCount(String.valueOf(bean.getCount()));
+                mAdapter.notifyItemChanged(target + mAdapter.getHeaderLayoutCount());
                 break;
             case 53:
                 bean = (LikeComment) event.getData();
-                listBeans.get(Constants.LIKE_CIRCLE_COMMENT_POSITION).setLikesCount(bean.getCount());
-                listBeans.get(Constants.LIKE_CIRCLE_COMMENT_POSITION).setLikeState(bean.getState());
-                mAdapter.notifyItemChanged(Constants.LIKE_CIRCLE_COMMENT_POSITION + mAdapter.getHeaderLayoutCount());
+                target = indexOfKey(mCommentTargetKey);
+                if (target < 0) {
+                    break;
+                }
+                listBeans.get(target).setLikesCount(bean.getCount());
+                listBeans.get(target).setLikeState(bean.getState());
+                mAdapter.notifyItemChanged(target + mAdapter.getHeaderLayoutCount());
                 break;
             case 18:
                 if (mRefreshLayout != null) {
@@ -360,7 +428,7 @@
                 }
                 break;
             case 41:
-                new Handler().postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (mRefreshLayout != null) {
@@ -384,4 +452,39 @@
         super.onSupportVisible();
     }
 
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingLikes.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * 动态的唯一标识，用于去重和在列表变化后重新定位
+     */
+    private String keyOf(CommentModel model) {
+        return model == null ? null : String.valueOf(model.getId());
+    }
+
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (key.equals(keyOf(listBeans.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfItem(CommentModel model) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
